The buzzer methods on the ADRD M2 50 reader record the level they write in the wrong place. The buzzer is driven on the configured buzzer line, but the cached GPO state is always updated in the last slot of `lastGPO`, whichever line the buzzer is on. With the buzzer on line 1 of two outputs, the cached state of the other output is overwritten and the buzzer's own state goes stale.

The level should be cached for the buzzer's own line. A buzzer line that is unset or outside the configured GPO count should be rejected with the usual invalid-GPO error instead of being sent to the device.

Today `enableBuzzer` and `disableBuzzer` read `DATA_GPO_NUMBER`, return early when it is 0, pick a level from `isUseBuzzerHW_REV01()`, and call `internal.gpoSet` with a pin built from `getBuzzerLine()`. Then they mirror the level into `lastGPO`. That part never looks at the buzzer line. If `lastGPO.length` is 1 they write index 0. If it is 2 they write index 1. Any other length leaves the cache alone. The comment above the block in `enableBuzzer` says this outright, and the header comment only says the level is mirrored "into lastGPO". So the write to the device and the write to the cache can land on different lines.

The cause is an assumption that the buzzer is always the highest GPO. Nothing enforces that: `setBuzzerLine` takes any int. The module subclass treats the buzzer line as an ordinary 1-based GPO index. Its `onInit` clears `lastGPO[getBuzzerLine()-1]` when `isUseBuzzerHW_REV01()` or `isBuzzerDisabled()` is true and `lastGPO.length>=getBuzzerLine()`, and it compares `i+1` with the buzzer line while walking its outputs. So the rest of the driver expects slot `buzzerLine-1` to hold the buzzer state. The buzzer methods are the one place that disagrees.

Here is a concrete case: buzzer line 1, `lastGPO` of length 2, REV01 polarity on. `enableBuzzer` drives line 1 high, then sets `lastGPO[1] = true`. Line 2 was never touched, yet its cached value is now true, and `lastGPO[0]` still holds whatever was there before. A later `disableBuzzer` drives line 1 low and sets `lastGPO[1] = false`. So the cache for line 2 keeps following the buzzer, while line 1's cache never does.

With the change, the same call writes `lastGPO[0] = true` and leaves `lastGPO[1]` as it was. With buzzer line 2 and length 2, old and new behaviour agree on index 1, so the common layout is unchanged. A single-output setup with buzzer line 1 also agrees: index 0 both ways.

The second weakness is the line itself. `buzzerLine` is an int field with no initialiser, so it is 0 until configured. Today a zero or out-of-range line goes straight into `new Reader.GpioPin(getBuzzerLine(), high)`. Whatever the device library does with it comes back wrapped as `RFIDReaderException(e.getMessage(), e)`, or it silently drives a pin that does not exist. And when no exception is thrown, the cache is still written to the last slot as if the call had succeeded.

`getGPI` already handles the matching problem for inputs. It reads the count, rejects `line < 1 || line > gpis` with `RFIDReaderException("INVALID_GPI_NUMBER")`, and only then initialises and reads pins. I will mirror that for the buzzer. After the early return for zero GPOs, each method checks the buzzer line against `1..activeGpos` and throws `RFIDReaderException("INVALID_GPO_NUMBER")`. That is the same message both methods already use when the GPO count parameter cannot be read, so callers see a familiar error. The check sits after the polarity choice and before `makeSureIsInited()`, so a misconfigured line never touches the hardware. The zero-GPO early return stays first, so a reader with no outputs still treats both calls as no-ops regardless of the line.

For the cache update, I could simply replace the length checks with `lastGPO[getBuzzerLine()-1] = high`. But `lastGPO` is sized elsewhere, and I cannot be sure it always matches `DATA_GPO_NUMBER`. The module's own guard compares against `lastGPO.length` rather than the parameter, which suggests the two can drift. So I will keep a bounds check: write slot `line-1` only when `line` is between 1 and `lastGPO.length`, and otherwise leave the cache unchanged. That keeps the old "unexpected length leaves the cache alone" spirit, but keyed on the line.

Both methods need identical logic, so I will put it in one small private helper that takes the line and the level. I will call it from both places, rather than repeating the bounds check twice with the risk that the two copies drift. The helper stays private and adds nothing to the class's public surface.

I read the buzzer line once into a local before validation and pass that same local to the helper. The `gpoSet` call keeps using `getBuzzerLine()`, which returns the same field, so the device write and the cache write refer to the same line. A future override of the getter could break that, but the field is only changed through `setBuzzerLine`, so the value cannot change between the check and the write in a single call unless another thread calls that setter.

Other things stay as they are. The polarity selection, the use of the raw level without `invertGPIO`, the early return on zero GPOs, the wrapping of device exceptions, and `getGPI` and `getParameterOptions` all keep their current behaviour. `disableBuzzer` remains field-independent of `disableBuzzer`'s boolean, as the field comment says. The MCU code calls `reader.enableBuzzer()` and `reader.disableBuzzer()` with no arguments. Those calls still compile. The only visible differences are the new invalid-line error and the corrected cache slot, and the task names both.

Two comments have to be mended. The one above the cache block in `enableBuzzer` describes the last-slot rule, which will no longer be true, so it goes away along with that block. The header comment at the top of the file says the methods "mirror it into lastGPO". It should now say that the buzzer line is validated against `DATA_GPO_NUMBER` and that the level goes into that line's slot.

A test should pin down several things. With buzzer line 1, two GPOs and a two-slot `lastGPO`, `enableBuzzer` changes only `lastGPO[0]`, and `disableBuzzer` then flips only that slot to the opposite level. Buzzer line 0, and buzzer line 3 with two GPOs, both throw `INVALID_GPO_NUMBER` without any `gpoSet` call. A zero GPO count still returns quietly even with line 0 configured. A buzzer line beyond `lastGPO.length` but within the GPO count still drives the pin and leaves the cache untouched.

@@ -2,7 +2,8 @@
  * Adds buzzer control and limited GPIO to the M6e Micro Lantronix driver for the ADRD M2 50. The
  * buzzer is a GPO line whose polarity depends on useBuzzerHW_REV01: with it set, driving the line
  * high enables the buzzer; otherwise low does. Both buzzer methods do nothing when DATA_GPO_NUMBER
- * is 0. They write the raw level without invertGPIO and mirror it into lastGPO.
+ * is 0. Otherwise they reject a buzzer line outside 1..DATA_GPO_NUMBER with INVALID_GPO_NUMBER,
+ * write the raw level without invertGPIO and mirror it into the lastGPO slot of that line.
  */
 package com.welmevio.reader.impl.welmevio;
 
@@ -77,6 +78,11 @@
 		} else {
 			high = false;
 		}
+
+		int line = getBuzzerLine();
+		if (line < 1 || line > activeGpos) {
+			throw new RFIDReaderException("INVALID_GPO_NUMBER");
+		}
 		
 		try {
 			makeSureIsInited();
@@ -84,13 +90,7 @@
 			internal.gpoSet(new Reader.GpioPin[]{new Reader.GpioPin(getBuzzerLine(), high)});
 			
 			
-			// The buzzer level is cached in the last slot of a one- or two-entry lastGPO. Any
-			// other length leaves the cache unchanged.
-			if (lastGPO.length == 1) {
-				lastGPO[0] = high;
-			} else if (lastGPO.length  == 2) {
-				lastGPO[1] = high;
-			}			
+			cacheBuzzerLevel(line, high);
 		} catch (Exception e) {
             throw new RFIDReaderException(e.getMessage(), e);
 		}
@@ -118,18 +118,29 @@
 			high = true;
 		}
 
+		int line = getBuzzerLine();
+		if (line < 1 || line > activeGpos) {
+			throw new RFIDReaderException("INVALID_GPO_NUMBER");
+		}
+
 		try {
 			makeSureIsInited();
 
 			internal.gpoSet(new Reader.GpioPin[]{new Reader.GpioPin(getBuzzerLine(), high)});
 
-			if (lastGPO.length == 1) {
-				lastGPO[0] = high;
-			} else if (lastGPO.length  == 2) {
-				lastGPO[1] = high;
-			}			
+			cacheBuzzerLevel(line, high);
 		} catch (Exception e) {
             throw new RFIDReaderException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Mirrors a level written to the buzzer line into the lastGPO slot of that line (line - 1).
+	 * A line outside the cached range leaves lastGPO unchanged.
+	 */
+	private void cacheBuzzerLevel(int line, boolean high) {
+		if (line >= 1 && line <= lastGPO.length) {
+			lastGPO[line - 1] = high;
 		}
 	}
 
